BaseFragmentAdapter can replace its fragments and titles in one call, but the modules that belong to those pages can only be assigned separately, on the public field. The list swap notifies the pager before a caller gets to that assignment, so pages rebuilt by the notification can be matched with the previous modules, or with none, and statistics land on the wrong module. Callers should be able to hand over the modules together with the fragments and titles, both when creating the adapter and when replacing its pages. Existing calls must keep behaving as they do, including keeping the current modules.

The adapter carries three parallel lists: fragments, titles and modules. setFragments takes only the first two. It stores the titles, removes the old fragments from the manager, swaps the fragment list and calls notifyDataSetChanged as its last step. The modules field is left alone throughout, although its own comment says entry i belongs to fragment i. So from the moment the fragment list changes, the two can be out of step.

The timing is what makes this matter. getItemPosition answers POSITION_NONE precisely so that a notification rebuilds every page, and the class comment says each instantiated fragment's hash is mapped to the module at its position. An attached pager probably instantiates its visible pages inside that notification, before setFragments returns. SearchMainFragment calls setFragments first and assigns modules on the next statement, which is the natural order to write and also the one that can be too late.

Take an attached adapter whose modules are A and B, given new fragments x and y that belong to C and D. Today the caller invokes setFragments and then assigns the field. If the pager rebuilds page 0 during the notification, x is registered under A, and the later assignment does not go back to correct it. If modules was still null, x is not registered at all. With the modules passed in the same call, the field already holds C and D when the notification goes out, so x is matched with C and y with D.

A caller can work around this by assigning the field before calling setFragments, but then the correct order is a convention that nothing in the API suggests. Another option is a setter that goes over the existing pages and registers them afterwards. I don't want that: the registry is keyed by the hash of the instantiated fragment, and the base class can find an existing fragment by its tag, so an instance in the list need not be the one on screen. Putting the modules in place before the notification needs no such bookkeeping.

I therefore add a setFragments overload with a third parameter and move the existing body into it. The two-argument form delegates with the current modules, so it still leaves them as they are. Clearing them there would look tidier, but it would change the result for anyone who sets the field first and then swaps the pages. The assignment sits beside the fragment swap, after the old fragments are removed and before notifyDataSetChanged, so the notification sees a matching set.

A constructor taking all three lists completes the option for callers who have the modules from the start. It can delegate to the constructor with titles and then store the modules, because no pager can be observing an adapter that is still being constructed; the notification raised on that path therefore builds nothing. The field has no initializer, so nothing overwrites the value. The existing constructors keep their signatures, and subclasses such as CollectionFragmentAdapter can go on calling them.

Null needs a defined meaning in the new overload. The field comment already says that no fragment is registered while modules is null, so passing null explicitly drops the old list, and pages built from then on are not registered. That differs from the two-argument call, which keeps the list, and the method comment should say so. Neither form withdraws entries already in the shared registry; that is a separate matter and I leave it alone. The field stays public and assignable, but its comment should warn about assigning it after a swap.

A test should attach an observer that reads modules when the data set changes and check that it sees the new list after a three-argument call, not the previous one. A second case should make the two-argument call with modules already set and check that the same list object is still there, and a third should pass null and find the field null. For the constructor it is enough to check that the field holds the given list once construction finishes. SearchMainFragment can move to the new call separately, since its present code still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * then swaps the list. Because getItemPosition always answers POSITION_NONE, every page is rebuilt
  * after notifyDataSetChanged. Pages that leave the window are hidden rather than destroyed and are
  * shown again on instantiate. When modules is set, each instantiated fragment's hash is mapped to
- * the module at its position in the shared Modules registry.
+ * the module at its position in the shared Modules registry. The constructor and the setFragments
+ * overload that take modules put them in place before any page is built from the new list; the
+ * two-argument setFragments keeps the modules that are already set.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,7 +31,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Indexed by page position, so entry i belongs to fragment i; while it is null no fragment is
-     * registered.
+     * registered. The list is read when a page is instantiated, so assigning it after setFragments
+     * can miss the pages that were rebuilt by its notification; pass it to setFragments instead.
      */
     public ArrayList modules;
 
@@ -49,6 +52,16 @@
 
     }
 
+    /**
+     * Creates the adapter with the module of each page already known, so that every page is
+     * registered from the first time it is instantiated.
+     */
+    public BaseFragmentAdapter(FragmentManager fm, List fragments, List titles, ArrayList modules) {
+        this(fm, fragments, titles);
+        // No pager can observe the adapter yet, so no page has been built without the modules.
+        this.modules = modules;
+    }
+
     @Override
     public final Fragment getItem(int i) {
         return (Fragment) fragments.get(i);
@@ -61,7 +74,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the fragments and titles and keeps the current modules.
+     */
     public final void setFragments(List fragments, List titles) {
+        setFragments(fragments, titles, this.modules);
+    }
+
+    /**
+     * Replaces the fragments and titles together with the modules they belong to.
+     *
+     * @param modules indexed like fragments; null drops the current modules, so that pages built
+     *                from now on are not registered
+     */
+    public final void setFragments(List fragments, List titles, ArrayList modules) {
         this.titles = titles;
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -75,6 +101,8 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // Must be in place before notifying, because the pager may rebuild its pages in that call.
+        this.modules = modules;
         notifyDataSetChanged();
     }
 
